The control port test client always runs every set configured in the ini, from SetFirst through SetLast, and only reads the ini path from the command line. To repeat one set or a few sets, the ini has to be edited each time. Users want to pick the set range when they start the client: an optional second argument for the first set and an optional third for the last. A single set number should run just that set. A number that is not valid, lies outside the ini's range, or gives an empty range should stop the run with a clear message. Today's calls must behave as before.

Today `run` takes `astrArgs[0]` as the ini path, or falls back to "HitCtrlportClient.ini", and ignores every further argument. After `voidReadGlobal` it loops from `sobjHitCtrlportClientParms.intThisSetFirst` to `intThisSetLast`, both ends included. The only way to narrow that loop is to change SetFirst and SetLast in the ini. For a test client that opens a connection per set, logs in and fires commands, this is clumsy. Rerunning one failing set should not need a file edit, and it should not mean running every set before it again.

The loop bounds are read straight from the parameter object in the `for` header. That is the natural place to plug in an override. I do not want to write back into `intThisSetFirst` or `intThisSetLast`. Those fields belong to the parameter class and are probably meant to reflect the ini. Instead I copy them into two locals, `intSetFirst` and `intSetLast`, adjust the locals from the command line when asked, and let the loop use the locals. With no extra arguments the locals equal the ini values, so the loop does exactly what it does now.

The argument layout follows from what exists. Argument 0 stays the ini path. Argument 1 is the first set and argument 2 the last set. With only argument 1 present, the client runs that single set. That is the common case: someone wants to repeat set 4 and types `x.ini 4`. An empty argument counts as "not given" and keeps the ini bound. So `x.ini "" 4` runs from the ini's SetFirst to 4, and `x.ini 4 ""` runs from 4 to the ini's SetLast. An absent third argument and an empty third argument therefore mean different things: absent means one set, empty means up to the ini end. Arguments after the third are ignored, just as everything after the first is ignored today.

I test for emptiness with a plain `null`/`trim().length()` check inline. I do not lean on `HitHelpers.sblnIsEmpty`. That helper is probably null-safe, but the check is trivial and keeps the new code free of assumptions about it.

Validation belongs in one small private static helper, `sintParseSetArg`. It takes the argument text, the name to show in the message, and the ini range. `Integer.parseInt` on the trimmed text turns a `NumberFormatException` into a `HitException` saying the argument is no set number. A value below the ini's SetFirst or above its SetLast also becomes a `HitException` that names the ini range. Restricting to the ini range rather than accepting any number is deliberate. Sets outside it are probably not meant to run, and `voidReadSet` might or might not reject them cleanly. That still has to be checked, and I would rather not depend on it. One range check in one place is simpler than hoping the parameter class fails well.

Why `HitException` and not a plain exception? `run` maps `HitException` to exit code -1 and prints "HitException:" plus the text. Any other exception gives -2. A wrong argument is a usage error of this tool, the same family as a bad ini. The existing `new HitException(String)` form is already used in the class, so no new constructor or code number is invented.

After both ends are resolved, one more check is needed. If `intSetFirst > intSetLast`, the range from the command line is empty, as with `x.ini 5 4`, and I throw a `HitException`. This differs on purpose from the ini case, where SetFirst above SetLast silently runs nothing. When a user types an explicit range that selects nothing, that is almost certainly a mistake. The override block only runs when at least one of the two arguments is non-empty. So an ini with an empty range plus no arguments, or only empty ones, keeps today's silent behaviour. An ini with an empty range plus a real number fails the range check, because no number can lie inside an empty range.

When the override applies, I log one line with the chosen range and the ini range. Otherwise the output shows a set sequence that does not match the ini, with no hint why.

Take an ini with SetFirst=3 and SetLast=5. Today `main(new String[] { "x.ini", "4" })` runs sets 3, 4 and 5, because argument 1 is ignored. Afterwards it logs the override and runs only set 4. With `{ "x.ini", "7" }`, today it again runs 3 to 5. Afterwards the helper throws a `HitException` whose message says SetFirst=7 lies outside the ini range (3..5). Nothing is connected, `run` prints the exception and the total time and returns -1, and `main` prints the exit code line and calls `System.exit(-1)`. `{ "x.ini", "", "4" }` runs 3 and 4. `{ "x.ini", "x" }` fails as "keine Set-Nummer".

The existing test calls `main` with exactly one argument, the temp ini path. For that call the locals equal the ini values and the override block is skipped, so the output and exit behaviour stay identical. The test that builds a `HitCtrlportClient` directly and uses `voidOpenConnectionRaw`, `strReadCooked` and `voidClose` touches nothing I change.

The comments have to follow the code. The line stating that only the first argument is used becomes false and needs rewording. The comment above the loop, which says `voidReadGlobal` sets the bounds the loop covers, must now say the loop covers the possibly narrowed range. The main javadoc's `@param astrArgs` currently says only "Argumente"; it should describe all three positions. The class javadoc gets a short usage note so the option is discoverable without reading `run`. The comment in `main` about exit codes stays true, since argument errors go through the existing `HitException` path and yield -1.

Tests should pin several things down. One set number runs exactly one set. Two numbers run the inclusive range. An empty argument falls back to the ini bound on that side. A number outside the ini range, a non-numeric argument and a reversed range each end with exit -1 before any connection is opened. A call with only the ini path runs the full configured range as before. The "Start [Set-n]" markers in the log make the set sequence easy to assert, as the existing test already captures `sobjPrintLog`.

@@ -20,6 +20,11 @@
 /**
  * 
  * Testprogramm für Heron Controlport() auf der HIT-Zentrale.
+ * 
+ * <br>
+ * Aufruf: HitCtrlportClient [ini [SetFirst [SetLast]]]<br>
+ * Ohne SetFirst/SetLast laufen alle Sets der Ini. Nur SetFirst angegeben: genau dieses Set. Ein leeres Argument ("")
+ * übernimmt die jeweilige Grenze aus der Ini. Set-Nummern müssen innerhalb von SetFirst..SetLast der Ini liegen.
  * 
  */
 public class HitCtrlportClient {
@@ -37,7 +42,8 @@
 	 * Main()
 	 *
 	 * @param astrArgs
-	 *          Argumente
+	 *          Argumente: [0] Ini-Datei (Default HitCtrlportClient.ini), [1] optional erstes Set, [2] optional letztes
+	 *          Set. Fehlt [2], so läuft nur das Set aus [1]. Leere Argumente übernehmen die Grenze aus der Ini.
 	 */
 	public static void main(String[] astrArgs) {
 		//
@@ -65,19 +71,48 @@
 		try {
 			//
 			String strIni = "HitCtrlportClient.ini";
-			// Only the first argument is used, as the ini path.
+			// The first argument is the ini path; the second and third optionally narrow the set range
+			// (see below).
 			if (astrArgs != null && astrArgs.length != 0) {
 				strIni = astrArgs[0];
 			}
 
 			// Schritt 1: Parameter verarbeiten
 			sobjHitCtrlportClientParms = new HitCtrlportClientParms(strIni);
-			// voidReadGlobal sets intThisSetFirst and intThisSetLast, and the loop covers both
-			// ends. SetFirst=3 and SetLast=5 run three sets; SetFirst above SetLast runs none.
+			// voidReadGlobal sets intThisSetFirst and intThisSetLast. The loop covers both ends of
+			// that range, or of the range narrowed by the command line. SetFirst=3 and SetLast=5 run
+			// three sets; SetFirst above SetLast in the ini runs none.
 			sobjHitCtrlportClientParms.voidReadGlobal();
 
+			// Set-Bereich aus der Ini, optional per Kommandozeile eingeschränkt
+			int intSetFirst = sobjHitCtrlportClientParms.intThisSetFirst;
+			int intSetLast = sobjHitCtrlportClientParms.intThisSetLast;
+			String strArgFirst = (astrArgs != null && astrArgs.length > 1) ? astrArgs[1] : null;
+			String strArgLast = (astrArgs != null && astrArgs.length > 2) ? astrArgs[2] : null;
+			boolean blnFirstGiven = (strArgFirst != null && strArgFirst.trim().length() > 0);
+			boolean blnLastGiven = (strArgLast != null && strArgLast.trim().length() > 0);
+			// An empty argument keeps the ini bound. Only SetFirst given (no third argument at all)
+			// runs exactly that set. An explicit range that selects nothing is an error.
+			if (blnFirstGiven || blnLastGiven) {
+				int intIniFirst = intSetFirst;
+				int intIniLast = intSetLast;
+				if (blnFirstGiven) {
+					intSetFirst = sintParseSetArg(strArgFirst, "SetFirst", intIniFirst, intIniLast);
+				}
+				if (blnLastGiven) {
+					intSetLast = sintParseSetArg(strArgLast, "SetLast", intIniFirst, intIniLast);
+				} else if (strArgLast == null) {
+					intSetLast = intSetFirst; // nur ein Set
+				}
+				if (intSetFirst > intSetLast) {
+					throw new HitException("Set-Bereich laut Kommandozeile ist leer: " + intSetFirst + ".." + intSetLast);
+				}
+				sobjPrintLog.println("Sets laut Kommandozeile: " + intSetFirst + ".." + intSetLast + " (Ini: " + intIniFirst + ".."
+						+ intIniLast + ")");
+			}
+
 			// Schitt 2: loop über alle Sets
-			for (int ixSet = sobjHitCtrlportClientParms.intThisSetFirst; ixSet <= sobjHitCtrlportClientParms.intThisSetLast; ixSet++) {
+			for (int ixSet = intSetFirst; ixSet <= intSetLast; ixSet++) {
 
 				sobjPrintLog.println("******************************** Start [Set-" + ixSet + "] ********************************");
 
@@ -223,6 +258,35 @@
 		sobjPrintLog.println("3----------------------------------------------");
 	}
 
+	/**
+	 * Liest eine Set-Nummer aus einem Argument der Kommandozeile.
+	 *
+	 * @param strArg
+	 *          Argument, nicht leer
+	 * @param strName
+	 *          Name für die Meldung (SetFirst oder SetLast)
+	 * @param intIniFirst
+	 *          SetFirst laut Ini
+	 * @param intIniLast
+	 *          SetLast laut Ini
+	 * @return Set-Nummer innerhalb intIniFirst..intIniLast
+	 * @exception HitException
+	 *              keine Zahl oder ausserhalb des Bereichs der Ini
+	 */
+	private static int sintParseSetArg(String strArg, String strName, int intIniFirst, int intIniLast) throws HitException {
+		int intSet;
+		try {
+			intSet = Integer.parseInt(strArg.trim());
+		} catch (NumberFormatException exception) {
+			throw new HitException("Argument " + strName + " ist keine Set-Nummer: " + strArg);
+		}
+		if (intSet < intIniFirst || intSet > intIniLast) {
+			throw new HitException("Argument " + strName + "=" + intSet + " liegt ausserhalb des Bereichs der Ini (" + intIniFirst
+					+ ".." + intIniLast + ")");
+		}
+		return intSet;
+	}
+
 	// Einige Standardkommandos zum Testen
 	private static void voidStdTests(HitCtrlportClient objClient) throws InvalidKeyException, IOException, HitException {
 
